When submitting the confirmed trade password does not succeed, the loading indicator just disappears. The screen stays open with the same input still in it, no message from this screen and no way to send it again, so a brief network problem looks as if nothing happened. For all three kinds of submission, both a failed request and an unsuccessful response should lead to a question: send the same password again, or type it afresh. Choosing to retype, or closing the question, should empty the input. A successful submission must behave as it does now.

The three submit methods share one shape. Each shows the loading helper, calls UserRepository, and dismisses the helper on the UI thread in both callbacks. Only a non-null bean whose isSuccessful() returns true leads to setResult(RESULT_OK) and finish(). Everything else ends at helper.dismiss(), and that is the gap I want to close.

There are two ways into that dead end. onFailure dismisses the helper and stops. onSuccess can also be called with a bean that is null or not successful, and then the if is skipped with nothing after it. To the user these look identical: the loading indicator goes away and the screen sits there. The request layer may show a message of its own, which still has to be checked, but nothing in these callbacks says anything or offers a next step.

The input makes it worse. The submission starts once the code has been typed in full, and neither callback clears what was typed. To try again, the user probably has to work out that deleting and retyping a digit triggers another attempt. A mismatch is treated better, since the header comment says it clears the input for another try. A failed submission deserves at least that much.

Simply clearing the input after a failure would be the smallest answer, but it asks for the wrong work. By the time a submit method runs, the two entries already agree, and the only password that can pass here is that same one. Making someone type it a third time because a connection dropped is needless. I prefer to ask: one choice sends the same password again, the other empties the input for those who would rather retype. The platform's AlertDialog does this without any new layout.

The question belongs in one private method, offerRetry, which takes the action to repeat as a function. Each submit method passes a call to itself with the newPassword it already holds, so a retry goes through the same path, including showing the loading helper again and reading oldPsw or verification from the extras. Folding the three listeners into one shared object is tempting because they are so alike, but that is a larger rearrangement than this need justifies, so I leave their structure alone and only add the call where each one currently gives up.

Take a password change where newPassword is 135790 and the request fails. Today onFailure dismisses the helper, 135790 stays in the input, and that is the end of it. With the question in place, the helper is dismissed and the dialog appears; choosing 重试 calls submitModifiedPassword with 135790 again, and a successful answer then sets RESULT_OK and finishes. If the user picks 重新输入 instead, the input is cleared and the screen stays open. An answer that arrives with isSuccessful() false leads to the same question, where at present it falls past the if.

There are several ways to dismiss a dialog, and they should agree. The negative button calls cancel(), and the back key and a touch outside also cancel it, so a single cancel listener that clears the input covers all of them. No route leaves the old digits behind with no question on screen. Choosing 重试 does not cancel, so the input stays as typed while the request runs again.

A callback may also arrive after the user has left the screen. Dismissing a helper at that point is one thing, but showing a new dialog on an activity whose window is gone throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. Nobody is there to answer the question in that case, so nothing is lost by staying silent.

A retry cannot cure every refusal. If the old password is wrong or the verification code has expired, sending the same values again will probably be refused again, and the question simply returns. The same can happen when the first request did reach the server and only its answer was lost. I accept that: the user can decline and step back, and since no result is set, SetPayPasswordActivity, which opens this screen, gets no success signal. Treating the two callbacks differently would mean guessing what the server's refusals mean, and the bean is only asked isSuccessful() here.

Tests should cover each of the three submissions with a failed request and with an unsuccessful bean, checking that the dialog shows and the screen has not finished. Retrying should produce a second call with the same password, and success on that call should give RESULT_OK. Cancelling should leave the input empty with no further call. A first-time success should finish without any dialog, and a failure arriving after the screen is finishing should show none. The header and the comments about failure have to mention the question too, since they currently describe a screen that merely stays open.

@@ -3,10 +3,12 @@
  * SetPayPasswordActivity. On a match it submits through UserRepository, using the call chosen by
  * payType. Each submission shows the loading helper and dismisses it on the UI thread in both
  * callbacks. Only a successful response sets RESULT_OK and finishes, which lets the earlier
- * screens close in turn. A mismatch clears the input so the user can type it again.
+ * screens close in turn. Any other outcome of a submission asks whether to send the same password
+ * again, and declining clears the input. A mismatch also clears it so the user can type it again.
  */
 package com.lanlazo.shenye.module.main.psw
 
+import android.app.AlertDialog
 import com.wynsbin.vciv.VerificationCodeInputView
 import com.lanlazo.shenye.base.BaseActivity
 import com.lanlazo.shenye.databinding.ActivitySetPayPasswordBinding
@@ -72,29 +74,32 @@
 
     /**
      * 提交原密码和新密码以修改交易密码
-     * 显示加载框，成功后返回结果并关闭页面
+     * 显示加载框，成功后返回结果并关闭页面，未成功时询问是否重试
      */
     private fun submitModifiedPassword(newPassword: String)
     {
         // The old password comes from the oldPsw extra that ModifyPayPasswordActivity set and
-        // SetPayPasswordActivity passed through. On failure the dialog is dismissed, but the
-        // screen stays open.
+        // SetPayPasswordActivity passed through. On failure the loading helper is dismissed, the
+        // screen stays open and the user is asked whether to send the same passwords again.
         helper.show()
         UserRepository().updateTradePassword(object : OnHttpResponseListener<Any?> {
             override fun onFailure(bean: ResponseDataBean<Any?>?) {
                 ThreadUtils.runOnUiThread {
                     helper.dismiss()
+                    offerRetry { submitModifiedPassword(newPassword) }
                 }
             }
 
             override fun onSuccess(bean: ResponseDataBean<Any?>?) {
                 ThreadUtils.runOnUiThread {
                     helper.dismiss()
-                    // A response that arrives but is not successful also leaves the screen open
-                    // and returns nothing.
+                    // A response that arrives but is not successful also leaves the screen open,
+                    // returns nothing and asks about a retry.
                     if (bean != null && bean.isSuccessful()) {
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        offerRetry { submitModifiedPassword(newPassword) }
                     }
                 }
             }
@@ -106,7 +111,7 @@
 
     /**
      * 使用验证码设置交易密码
-     * 显示加载框，成功后返回结果并关闭页面
+     * 显示加载框，成功后返回结果并关闭页面，未成功时询问是否重试
      */
     private fun submitVerifiedPassword(newPassword: String)
     {
@@ -117,6 +122,7 @@
             override fun onFailure(bean: ResponseDataBean<Any?>?) {
                 ThreadUtils.runOnUiThread {
                     helper.dismiss()
+                    offerRetry { submitVerifiedPassword(newPassword) }
                 }
             }
 
@@ -126,6 +132,8 @@
                     if (bean != null && bean.isSuccessful()) {
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        offerRetry { submitVerifiedPassword(newPassword) }
                     }
                 }
             }
@@ -135,7 +143,7 @@
 
     /**
      * 提交新设置的交易密码
-     * 显示加载框，成功后返回结果并关闭页面
+     * 显示加载框，成功后返回结果并关闭页面，未成功时询问是否重试
      */
     private fun submitNewPassword(newPassword: String)
     {
@@ -146,6 +154,7 @@
             override fun onFailure(bean: ResponseDataBean<Any?>?) {
                 ThreadUtils.runOnUiThread {
                     helper.dismiss()
+                    offerRetry { submitNewPassword(newPassword) }
                 }
             }
             override fun onSuccess(bean: ResponseDataBean<Any?>?) {
@@ -154,9 +163,35 @@
                     if (bean != null && bean.isSuccessful()) {
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        offerRetry { submitNewPassword(newPassword) }
                     }
                 }
             }
         }, newPassword)
     }
+
+    /**
+     * 提交未成功时询问是否用同一密码重试
+     * 选择重试则再次提交；选择重新输入或关闭对话框则清空输入，页面保持打开
+     */
+    private fun offerRetry(resubmit: () -> Unit)
+    {
+        // The callback can arrive after the user has left, and a dialog cannot be shown on a
+        // screen that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("交易密码提交未成功，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The two entries already matched, so the password is sent again as it was typed.
+                resubmit()
+            }
+            .setNegativeButton("重新输入") { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside the dialog end up here as well, so every way of
+            // declining leaves an empty input.
+            .setOnCancelListener { binding.verification.clearCode() }
+            .show()
+    }
 }
